When the record book controller reports an error during a refresh, the user gets an error model even if there are records that could still be shown, so one failed update can hide a readable record book. A refresh without an error has the opposite gap: offline with no records, it returns an ordinary empty result, while the initial list reports a network error.

Refresh should return the available records whenever there are any, and report an error only when there is nothing to show: network unavailable when offline, service unavailable when online after a controller error. The behaviour of list, and an ordinary empty result while online, should stay as they are.

In refresh, the decision rests entirely on the params map. If params["type"] equals "error", the method logs the message, chooses an error type from networkUtils.isConnected() and returns an error model without asking the controller for records. Any other event goes to controller.get().refresh(filter), and whatever comes back is wrapped as an ordinary result. So one branch never looks at the records, and the other never looks at the network.

The list method already follows a better rule. It returns the records whenever the list is non-empty, even offline, and it produces NETWORK_IS_UNAVAILABLE only when the list is empty and there is no connection. The two methods feed the same screen, so the difference is awkward. Records that list has just delivered offline can be replaced by an error as soon as an error event arrives. Likewise, a network error from list can be replaced by a plain empty result when a harmless event arrives while the device is still offline.

Two inputs make this concrete. Suppose the controller holds three records, the device is online and params is {"type": "error"}. At present the result is an error model with SERVICE_UNAVAILABLE, and the three records are never read. With the new rule, the result is a RecordbookResultModel with the three records, an empty flag of false and UpdateType.REFRESH. Now suppose there are no records, the device is offline and params has no "type" entry. At present the result is a model with an empty list and UpdateType.REFRESH. With the new rule, it is an error model with NETWORK_IS_UNAVAILABLE, which is what list gives in the same situation.

I want the rule to exist once, so I put it in a private function, recordsOrError, that both methods call. It receives the model already built from the records, the update type and a flag saying whether the controller reported a failure. Its checks run in a fixed order: a non-empty result is returned as it is, then a missing connection gives the network error, then a reported failure gives the service error, and otherwise the empty result is returned. The alternative is to patch only the error branch of refresh, but that leaves the offline empty case wrong and keeps two versions of the same decision side by side. Passing the finished model also lets the function use the existing isEmpty(result) method instead of repeating the element type of the list.

The other choice is which controller call to use after an error. The list call looks tempting because it is the one that already serves records offline. However, in controllers of this kind it probably starts a new synchronisation, and a failing synchronisation could then send another error event, which would lead back into refresh. The refresh call is what this method already uses for every event that is not an error, so using it for errors as well adds no new kind of interaction. It still has to be checked that the controller's refresh simply returns its stored records after a failure.

That choice has a cost: the error path now depends on the controller answering. If controller.get().refresh(filter) throws, the exception leaves the method, exactly as it does today for ordinary events. I do not add a catch, because neither method has one and swallowing the exception here would hide a different kind of problem. The Timber.e call stays ahead of the query, so the reported error is logged whatever happens next.

Some outcomes must not move. An error event with no records still gives SERVICE_UNAVAILABLE online and NETWORK_IS_UNAVAILABLE offline. An empty list online without a reported failure stays an ordinary result in both methods. For list, the failure flag is left at its default of false, so that method can never produce SERVICE_UNAVAILABLE. The only difference inside list is that the connection is now checked only when there are no records, and this does not affect its result.

One consequence is deliberate. When the records survive a failed refresh, the returned model does not say that the refresh failed, and only the log does. Showing both would need a model that carries records together with an error, which is a larger change than this one. Readable records without a warning seem better to me than a warning without the records. The file's opening comment and the class KDoc should state this priority, because the present wording says that failures simply become error models.

Tests should cover refresh for each combination of error event or not, online or offline, and empty or non-empty list. The cases that matter most are an error event with records, both online and offline, and an empty refresh offline without an error. I would also pin the update type of the returned models where it can be read, since the shared function receives it as an argument and a mix-up between REFRESH and LIST would be easy to miss. For list, the existing outcomes should be asserted again, because its decision now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Adapts the record book controller to the list framework. Refresh and list query the controller
- * on a worker thread and wrap the records in RecordbookResultModel, turning failures into error
- * models whose type depends on network state. Refresh learns of controller errors through the
+ * on a worker thread and wrap the records in RecordbookResultModel. Records take priority over
+ * failures: an error model, whose type depends on network state, is returned only when there is
+ * nothing to show. Refresh learns of controller errors through the
  * params map that the subscription delivers. The data is one page, so the paging methods report no
  * next page.
  */
@@ -25,6 +26,9 @@
 /**
  * Обёртка контроллера работы с книжкой сотрудника [EmploymentRecordBook]
  *
+ * Имеющиеся записи показываются даже без сети или после неудачного обновления,
+ * модель ошибки возвращается, только когда показывать нечего.
+ *
  * @property controller контроллер получения трудовой книжки.
  * @property networkUtils утилиты для проверки статуса сети.
  *
@@ -41,35 +45,22 @@
 
     @WorkerThread
     override fun refresh(filter: RecordBookFilter, params: Map<String, String>): RecordbookResultModel {
-        return when {
-            // A type of "error" means the controller failed, so it is not queried: online gives
-            // SERVICE_UNAVAILABLE, offline gives NETWORK_IS_UNAVAILABLE.
-            params["type"] == "error" -> {
-                Timber.e("EmploymentRecordBook error: ${params["error"]}")
-                val errorType =
-                    if (networkUtils.isConnected()) ControllerTypeError.SERVICE_UNAVAILABLE
-                    else ControllerTypeError.NETWORK_IS_UNAVAILABLE
-                RecordbookResultModel.getErrorModel(UpdateType.REFRESH, errorType)
-            }
-            else -> {
-                val list = controller.get().refresh(filter)
-                RecordbookResultModel(list, list.isEmpty(), UpdateType.REFRESH)
-            }
+        // A type of "error" means the controller failed. The records are still read, with the same
+        // call as for any other event, so that a failure does not hide them.
+        val isFailed = params["type"] == "error"
+        if (isFailed) {
+            Timber.e("EmploymentRecordBook error: ${params["error"]}")
         }
+        val list = controller.get().refresh(filter)
+        val result = RecordbookResultModel(list, list.isEmpty(), UpdateType.REFRESH)
+        return recordsOrError(result, UpdateType.REFRESH, isFailed)
     }
 
     @WorkerThread
     override fun list(filter: RecordBookFilter): RecordbookResultModel {
         val list = controller.get().list(filter)
-        return when {
-            // Offline with no records becomes a network error, a non-empty list is shown even
-            // offline, and an empty list while online stays an ordinary result.
-            networkUtils.isConnected() || list.isNotEmpty() ->
-                RecordbookResultModel(list, list.isEmpty(), UpdateType.LIST)
-            else -> RecordbookResultModel.getErrorModel(
-                UpdateType.LIST, ControllerTypeError.NETWORK_IS_UNAVAILABLE
-            )
-        }
+        val result = RecordbookResultModel(list, list.isEmpty(), UpdateType.LIST)
+        return recordsOrError(result, UpdateType.LIST)
     }
 
     override fun isEmpty(result: RecordbookResultModel): Boolean = result.list.isEmpty()
@@ -83,4 +74,22 @@
 
     override fun getAnchorForPreviousPage(result: RecordbookResultModel): Any = false
 
+    /**
+     * Returns [result] if it has records, even offline or after a failure. Without records, offline
+     * gives a network error and a controller failure ([isFailed]) gives a service error. An empty
+     * result while online and without a failure stays an ordinary result.
+     */
+    private fun recordsOrError(
+        result: RecordbookResultModel,
+        updateType: UpdateType,
+        isFailed: Boolean = false
+    ): RecordbookResultModel = when {
+        !isEmpty(result) -> result
+        !networkUtils.isConnected() ->
+            RecordbookResultModel.getErrorModel(updateType, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
+        isFailed ->
+            RecordbookResultModel.getErrorModel(updateType, ControllerTypeError.SERVICE_UNAVAILABLE)
+        else -> result
+    }
+
 }
